When the light-manager survey step switches its designer-filled fields between selectable and read-only, clearing them and filling them spell out the same four fields separately, so the two can drift apart. Keep that set of fields in one place, with the displayed values unchanged.

In setEnableSelect the enabled branch writes an empty string into mTvDesign, mTvBaojia, mTvFengge and mTvAfternum, one call each, and returns. The read-only path, once designerMeasureLayoutInfo is known to be non-null, writes the looked-up values into the same four views in the same order. Nothing ties the two runs together. If someone adds a fifth field to the fill and forgets the clear, a stale designer value stays on screen after the fields become selectable again.

I want one private method, setLayoutTexts, that takes the four texts and writes them. The clear passes four empty strings and the fill passes the presenter lookups. A further field then means a further parameter, and the compiler points at whichever call has not been updated. I considered looping over an array of the views, but that only suits the clear, because each view needs its own value in the fill. The parameters are CharSequence, which is what setText takes, so the presenter results, probably strings, pass straight through. Four parameters of one type can be swapped by mistake, so I keep them in the order the present code uses and name them after the views.

With true, all four views end up as "" today and still do. With false and a layout whose bedroom count is 3, mTvAfternum shows "3" through String.valueOf, and the other three show what getDecorateByCode, getFeatureByCode and getStyleByCode return; the new call passes those same expressions. The early return for a null layout stays ahead of the call, so the texts are still left alone in that case.

One ordering detail shifts: all three lookups now run before the first text is written, instead of alternating with the writes. That matters only if a lookup depends on a view's text or throws midway, which is probably not so. A test should pin the four texts after a fill, the four empty texts after a following clear, and untouched texts when the layout is null.

@@ -419,10 +419,7 @@
         if (enableStatus) {
             HouseRoomUtils.setShowOrHideTextViewsColor(this.mContext, true, this.mTvDesign, this.mTvBaojia, this.mTvFengge, this.mTvAfternum);
             HouseRoomUtils.setShowTextViewsDrawable(this.mContext, this.mTvDesign, this.mTvBaojia, this.mTvFengge, this.mTvAfternum);
-            this.mTvDesign.setText("");
-            this.mTvBaojia.setText("");
-            this.mTvFengge.setText("");
-            this.mTvAfternum.setText("");
+            setLayoutTexts("", "", "", "");
             return;
         }
         HouseRoomUtils.setShowOrHideTextViewsColor(this.mContext, false, this.mTvDesign, this.mTvBaojia, this.mTvFengge, this.mTvAfternum);
@@ -431,9 +428,19 @@
         if (designerMeasureLayoutInfo == null) {
             return;
         }
-        this.mTvDesign.setText(this.mPresenter.getDecorateByCode(designerMeasureLayoutInfo.getDecorationDegreeValue()));
-        this.mTvBaojia.setText(this.mPresenter.getFeatureByCode(designerMeasureLayoutInfo.getFeatureValue(), designerMeasureLayoutInfo.getDecorationDegreeValue()));
-        this.mTvFengge.setText(this.mPresenter.getStyleByCode(designerMeasureLayoutInfo.getStyleValue()));
-        this.mTvAfternum.setText(String.valueOf(designerMeasureLayoutInfo.getBedroomCount()));
+        setLayoutTexts(this.mPresenter.getDecorateByCode(designerMeasureLayoutInfo.getDecorationDegreeValue()),
+                this.mPresenter.getFeatureByCode(designerMeasureLayoutInfo.getFeatureValue(), designerMeasureLayoutInfo.getDecorationDegreeValue()),
+                this.mPresenter.getStyleByCode(designerMeasureLayoutInfo.getStyleValue()),
+                String.valueOf(designerMeasureLayoutInfo.getBedroomCount()));
+    }
+
+    /**
+     * Writes the four layout fields together, so clearing and filling always cover the same set.
+     */
+    private void setLayoutTexts(CharSequence design, CharSequence baojia, CharSequence fengge, CharSequence afternum) {
+        this.mTvDesign.setText(design);
+        this.mTvBaojia.setText(baojia);
+        this.mTvFengge.setText(fengge);
+        this.mTvAfternum.setText(afternum);
     }
 }
